The success dialog cannot be told what to say and cannot be closed. It always shows whatever text the layout holds. It looks up its message view and submit button but does nothing with them. Because it is not cancelable, tapping the button leaves the user stuck until the calling screen dismisses it in code.

Callers need to pass the success message and, optionally, the button label. Tapping the button should close the dialog, and callers should be able to react to that tap. The existing no-argument `getInstance()` must keep working as it does now.

Right now the fragment inflates `R.layout.dailog_success_message` and, in `onViewCreated`, stores the message `TextView` and the submit `Button` in `messageTv` and `submitBtn`. Nothing else touches those fields. No text is set and no click listener is attached. `onCreate` calls `setCancelable(this.isCancelable)` with a field that is always false, so back presses and outside taps are ignored. Put together, the user sees the layout's own text and a button that does nothing, and cannot leave the dialog unless the host code dismisses it. That gap is the core of the dialog's job, so it is worth fixing properly.

The natural way to feed data into a `DialogFragment` is its arguments `Bundle`. Arguments are saved and restored by the fragment manager, so they survive configuration changes and process death. The file already has a static factory, `getInstance()`, that builds a fresh fragment on each call. I will keep that method exactly as it is, so current call sites still get a fragment with no arguments and the layout's default text. Next to it I will add `getInstance(String message)` and `getInstance(String message, String buttonText)`. The one-argument form delegates with a null label. The two-argument form puts both strings into a new `Bundle` under private keys and calls `setArguments`.

I considered setting the text through setters that write straight into `messageTv`. The views only exist after `onViewCreated`, though, so such setters would either fail before the dialog is shown or need their own buffering. Arguments avoid that ordering problem and are the standard platform pattern.

In `onViewCreated`, after the two `findViewById` calls, I read `getArguments()`. If the bundle is not null, I apply each string only when `TextUtils.isEmpty` is false. A null or empty message therefore keeps whatever the layout defines instead of blanking the view. The same rule applies to the button label. This needs an `android.text.TextUtils` import, which is part of the platform.

For the button, I attach an anonymous `View.OnClickListener`. The file uses no lambdas, so I follow that style. The click calls `dismiss()` first and then notifies an optional listener. Dismissing first means a listener that starts navigation or shows another dialog does not race with this one still on screen. The listener is a small nested interface, `OnSubmitListener`, with a single `onSubmit()` method, registered through `setOnSubmitListener`. The setter returns `this` so a caller can write `getInstance("Order placed").setOnSubmitListener(...).show(...)` in one chain. When no listener is set, the button still dismisses the dialog. That alone fixes the stuck-dialog problem for every existing caller.

On lifecycle: `setRetainInstance(true)` in `onCreate` keeps this fragment object alive across activity recreation. The `onSubmitListener` field therefore survives a rotation along with the fragment. That is convenient, but a listener that captures the old activity keeps pointing at it. It is probably wise for callers to pass listeners that do not hold the activity, or to re-register after recreation. Across process death the field is lost, but the arguments come back and the button still dismisses the dialog, so the worst case is a missed callback, not a dialog the user cannot close.

Nothing else in the class needs to change. `onCreate` keeps the non-cancelable behaviour, and its comment about back presses and outside taps stays true. The submit button now becomes the user's intended way out. `onCreateDialog` still produces a transparent, untitled window. The odd `builder` restore in `onCreate` is unrelated to this need, so I leave it alone. The header comment currently says only that the user cannot cancel the dialog. I will update it to say that cancelling by back press or outside tap is blocked, that the submit button dismisses the dialog, and that the message and label can come from the factory.

Two examples. Today, `getInstance()` followed by `show` displays the layout's default message, and a button tap has no effect. With the new code, `getInstance()` still shows the default message, but a tap now closes the dialog, and `onSubmit` is not called because no listener is set. `getInstance("Payment received")` shows "Payment received" with the layout's button text. `getInstance("Payment received", "OK")` shows that message with "OK" on the button. `getInstance("", null)` behaves like the no-argument form because both values are empty.

A test should check several things. A fragment from `getInstance()` has null arguments. A fragment from the two-argument factory carries both strings under its keys. After the view is created, `messageTv` shows the passed message, and an empty message leaves the layout text unchanged. A click on the submit button dismisses the dialog and calls the registered listener exactly once. A click without a listener dismisses the dialog without error.

@@ -1,6 +1,8 @@
 /*
  * Shows the success-message layout in a DialogFragment whose window is transparent and untitled,
- * and which the user cannot cancel. The fragment instance is retained across configuration
+ * and which the user cannot cancel by back press or outside tap; the submit button dismisses it
+ * and notifies an optional listener. The message and button label can be passed through the
+ * getInstance factories and are kept in the fragment arguments. The fragment instance is retained across configuration
  * changes. getInstance builds a fresh fragment on every call rather than returning the static
  * field.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     public static final String TAG="DigiSuccessDialog";
 
+    private static final String ARG_MESSAGE="arg_message";
+    private static final String ARG_BUTTON_TEXT="arg_button_text";
+
     private Boolean isCancelable=false;
 
     private AlertDialog.Builder builder;
@@ -37,10 +43,30 @@
     private TextView messageTv;
     private Button submitBtn;
 
+    private OnSubmitListener onSubmitListener;
+
 
 
     public static DigiSuccessDialog getInstance() {
         return new DigiSuccessDialog();
+    }
+
+    public static DigiSuccessDialog getInstance(String message) {
+        return getInstance(message,null);
+    }
+
+    public static DigiSuccessDialog getInstance(String message,String buttonText) {
+        DigiSuccessDialog dialog=new DigiSuccessDialog();
+        Bundle args=new Bundle();
+        args.putString(ARG_MESSAGE,message);
+        args.putString(ARG_BUTTON_TEXT,buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public DigiSuccessDialog setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener=onSubmitListener;
+        return this;
     }
 
     @Override
@@ -86,5 +112,33 @@
 
         messageTv=view.findViewById(R.id.dialogSuccessMessageTV);
         submitBtn=view.findViewById(R.id.dialogSuccessSubmitBtn);
+
+        // Empty or missing values keep whatever text the layout defines.
+        Bundle args=getArguments();
+        if(args!=null){
+            String message=args.getString(ARG_MESSAGE);
+            if(!TextUtils.isEmpty(message)){
+                messageTv.setText(message);
+            }
+            String buttonText=args.getString(ARG_BUTTON_TEXT);
+            if(!TextUtils.isEmpty(buttonText)){
+                submitBtn.setText(buttonText);
+            }
+        }
+
+        // The dialog is not cancelable, so the submit button is the user's way out.
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(onSubmitListener!=null){
+                    onSubmitListener.onSubmit();
+                }
+            }
+        });
+    }
+
+    public interface OnSubmitListener {
+        void onSubmit();
     }
 }
